When a kind 19 task saves news push status rows and the save fails, the exception is caught and written to the log, and run returns just as it does after a successful save. Whoever scheduled the task therefore cannot tell whether the rows were stored, and so cannot retry or hold back work that depends on them. Let a caller optionally be told, once the save has ended, whether it succeeded or failed, and with which exception. Callers that do not ask for this, including those written in Java, must keep working exactly as they do today.

Kind 19 runs insertOrUpdate on a NewsPushStatusDao inside DataDatabase.getInstance().runInTransaction, and wraps all of it in a try whose catch takes every Exception and passes it to Log.e. That makes the task safe to hand to an executor, because an ordinary failure does not escape from run. It also means that run ends the same way whether the rows were stored or not. The a_2 object itself holds only n, u and v, and none of them records what happened, so the log is the only place where a failure shows up.

That matters because saving is the one thing this kind does. Code that wants to retry a failed save, or to do something only after the rows are in the database, has nothing to act on. The information exists for a moment in the catch block and is then dropped, so the natural fix is to pass it on from there.

I add an optional fourth constructor argument, saveListener, whose type is a small nested interface, SaveListener, with onSaved and onSaveFailed(error). I considered rethrowing the exception from run, but that would break the current promise that a failed save does not throw, and on an executor thread an uncaught exception could end the process. I also considered a result field that callers read after run, but a caller that hands the task to another thread would then have to work out when it is safe to read it. A callback answers both what happened and when.

An interface with two methods suits this better than a Kotlin function type, because the fields are already exposed with @JvmField, which suggests that Java code uses this class. A Java caller can implement SaveListener directly, without returning Unit from a lambda. For the same reason the constructor gets @JvmOverloads: the default value alone would serve Kotlin callers, but Java callers need a real constructor that takes only n, u and v. With the annotation that three-argument constructor still exists, and it sets saveListener to null.

The place where the listener is called needs care. If onSaved were called inside the try, an exception thrown by the listener would be logged as a failed save, and onSaveFailed would then follow for rows that are already stored. If it were called inside the transaction lambda, such an exception could even roll the rows back. So the try becomes an expression that yields null on success or the caught exception on failure, and the listener is called only after that expression has finished. Both casts stay inside the lambda, so a wrong argument type is still caught and logged with the same text.

Take a task with kind 19, a valid NewsPushStatusDao as u and an array of two NewsPushStatusEntity rows as v. Today the transaction stores the two rows and run returns with no signal. With a listener supplied, the same two rows are stored, failure is null and onSaved is called once. Now let v be the string "x" instead. Today the cast throws a ClassCastException, the message "Saving news push status rows failed" is logged and run returns as if all were well. With the listener, the same message is logged, and then onSaveFailed receives that same ClassCastException.

Some edges remain. The catch covers Exception and not Error, so an OutOfMemoryError still leaves run as it does now, and neither listener method is called. An exception thrown by the listener itself also leaves run, because it is a fault in the caller's code and hiding it under the save message would mislead. The existing comment says that this kind never throws out of run, which is no longer true in that case, so I reword it. The callback arrives on whichever thread executes run, so a listener that touches views has to switch threads itself, and I state the thread in the comment on the interface.

The listener is meaningful for kind 19 only. Other kinds ignore it, and I say so both at the top of the file and next to the field, so that nobody waits for a callback that never comes. I prefer that to rejecting the combination in the constructor, since an unused listener does no harm.

A test should pin down four things. A successful save calls onSaved once, and does so after the transaction has ended. A wrong v calls onSaveFailed once with the ClassCastException, and onSaved not at all. A failed save without a listener still returns normally from run. Finally, an exception thrown by onSaved leaves run, does not trigger onSaveFailed and leaves the rows stored.

@@ -2,7 +2,8 @@
  * Runs one of several small tasks chosen by the integer kind n, treating u and v as that task's
  * arguments. Kind 17 hands a Purchase to a BillingManager, kind 19 saves news push status rows in
  * a database transaction, kind 21 fills two section lists of a CreateFragment, and kind 22 shows a
- * Bitmap in a TwoImageBinding. Any kind without a branch does nothing.
+ * Bitmap in a TwoImageBinding. Any kind without a branch does nothing. An optional saveListener is
+ * told whether the save of kind 19 succeeded; every other kind ignores it.
  */
 package androidx.camera.camera2.interop
 
@@ -19,7 +20,12 @@
 import app.binding.TwoImageBinding
 import app.create.SchemaCategory
 
-class a_2(n: Int, u: Any?, v: Any?) : Runnable {
+class a_2 @JvmOverloads constructor(
+    n: Int,
+    u: Any?,
+    v: Any?,
+    saveListener: SaveListener? = null
+) : Runnable {
 
     @JvmField
     val n: Int
@@ -30,10 +36,26 @@
     @JvmField
     val v: Any?
 
+    // Used by kind 19 only; null when the caller does not need the outcome.
+    @JvmField
+    val saveListener: SaveListener?
+
     init {
         this.n = n
         this.u = u
         this.v = v
+        this.saveListener = saveListener
+    }
+
+    // Receives the outcome of a kind 19 save, on the thread that executes run and after the
+    // transaction has ended. Each run calls one of the two methods, unless an Error leaves run.
+    interface SaveListener {
+
+        // The transaction finished without an exception.
+        fun onSaved()
+
+        // The save threw error, which has already been logged.
+        fun onSaveFailed(error: Exception)
     }
 
     @Suppress("UNCHECKED_CAST")
@@ -53,8 +75,23 @@
                 u as BillingManager
             }
             // Any exception inside the transaction, a bad cast included, is caught and logged, so
-            // this kind never throws out of run.
-            19 -> try { DataDatabase.getInstance().runInTransaction { (u as NewsPushStatusDao).insertOrUpdate(*(v as Array<NewsPushStatusEntity>)) } } catch (e: Exception) { Log.e("a_2", "Saving news push status rows failed", e) }
+            // a failed save never throws out of run.
+            19 -> {
+                val failure: Exception? = try {
+                    DataDatabase.getInstance().runInTransaction { (u as NewsPushStatusDao).insertOrUpdate(*(v as Array<NewsPushStatusEntity>)) }
+                    null
+                } catch (e: Exception) {
+                    Log.e("a_2", "Saving news push status rows failed", e)
+                    e
+                }
+                // The listener is called outside the try, so an exception of its own is not
+                // mistaken for a failed save and leaves run.
+                if (failure == null) {
+                    saveListener?.onSaved()
+                } else {
+                    saveListener?.onSaveFailed(failure)
+                }
+            }
             21 -> {
                 val createFragment = u as CreateFragment
                 val binding = v as NestedScrollBinding
